On the bank card screen, when the user already has a withdrawal card bound, tapping the header is supposed to open the change-card screen. That only works once the withdrawal card details have come back from the server. If the tap comes before they arrive, or the request failed, nothing happens at all: no message, no retry. The user is left with a dead header. A tap in that state should tell the user the card is still loading and fetch it again. Rapid repeated taps must not flood the server with duplicate requests.

In `onClick`, the `R.id.ll_bankcard` case asks `UserManager` whether a withdrawal card is bound. If none is bound it opens the bind screen with request code 1001. If one is bound it opens `BankCardChangeActivity`, but only when `headerView.getTag()` is non-null, and it passes that tag as the `MyBankCardBean`. The tag is probably filled in by `BankCardCallback` when the withdrawal-card request from `gettiXianBankCard` succeeds. The callback also calls `isBindTiXian(true)` or `isBindTiXian(false)` on this activity.

So in the bound state there is a window where the tag is null: from `initView` firing the request until the response arrives. If the response never arrives, because of a network error or a server failure, the window never closes. During that time the `if` without an `else` silently swallows the tap. The screen has no pull-to-refresh either, since `setPullRefreshEnable(false)` is set. Leaving and re-entering the screen is the only way to get the details.

What I want is a bound-state tap with a null tag that does two things. It tells the user what is going on, and it starts a fresh withdrawal-card request when that makes sense. One option is to call `gettiXianBankCard()` on every such tap. That sends duplicates while the first request is still in flight, and each duplicate response would run the callback again. Another option is to track whether a request is in flight. That needs the callback to clear a flag on success and on failure, and the callback belongs to another class that I am not changing here. A time gap is the smallest thing that works from this file alone. `gettiXianBankCard` records when it last started a request. A tap only re-requests if at least a fixed interval has passed, which I set at 3000 ms. Otherwise it just shows a "still loading" toast.

Recording the time inside `gettiXianBankCard` itself means every path shares the same clock. That covers the initial call from `initView`, the 1001 and 1002 branches of `onActivityResult`, and the new retry. For example, after a bind returns OK, the refetch it triggers also suppresses an immediate duplicate from a tap. The field starts at 0, so before any request has run, the gap is always large enough.

Some example values. Suppose `initView` starts the request at time T and the user taps at T+1000 with the tag still null. Today nothing happens. With the change, 1000 is less than 3000, so the user sees "提现银行卡信息加载中，请稍候" and no request is sent. Now suppose the first request failed and the user taps at T+5000. Today nothing happens again. With the change, 5000 is at least 3000, so `gettiXianBankCard()` runs, the timestamp moves to T+5000, and the user sees "正在重新获取提现银行卡". A second tap at T+6000 only gets the loading message.

The unbound branch is untouched. So is the bound branch with a non-null tag, which still opens the change screen with request code 1002. The loading dialog behaviour also stays as it is: `getBankCard` shows one and `gettiXianBankCard` still does not. I keep the retry silent apart from a short toast rather than opening `CommonUtils.showDialogForLoading`. The existing comment notes that this request never had a dialog, and I do not know whether `BankCardCallback` would dismiss one.

`Toast` lives in `android.widget`, which the file already imports from, so I add it as a new import. I also convert the one-line `if` in `onClick` to braces so the new `else` reads clearly. I add a short comment explaining why the tag can be null. The retry logic goes in a package-private method next to `gettiXianBankCard`, since it is only used from `onClick`. `isBindTiXian`, `gettiXianBankCard` and `getBankCard` keep their signatures, so `BankCardCallback` and `BankCardListCallback` compile as before.

A test should pin down a few cases. A bound-state tap with a null tag shortly after a request sends no new request and shows the loading message. The same tap after the interval has elapsed sends exactly one request and updates the timestamp. A tap with a non-null tag still navigates to the change screen. A tap while the card is not bound still navigates to the bind screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,6 +44,10 @@
     TextView nameText;
     boolean haveExtractCard;
     BankCardAdapter adapter;
+    // Minimum gap in milliseconds between withdrawal-card requests started by tapping the header.
+    private static final long TIXIAN_RETRY_INTERVAL = 3000;
+    // Time of the latest withdrawal-card request, 0 before the first one.
+    long lastTiXianRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,26 @@
     }
 
     public void gettiXianBankCard() {
+        lastTiXianRequestTime = System.currentTimeMillis();
         String url = AppConstants.getUpdateBankCardUrl;
         RequestParams params = new RequestParams();
         params.put("UserID", UserManager.getInstance().getCurrentUser().getuId());
         HttpUtils.post(this, url, params, new BankCardCallback(this, this, MyBankCardBean.class));
+    }
+
+    /**
+     * Called when the header is tapped while a card is bound but its details have not arrived.
+     * Starts a new withdrawal-card request unless one was started less than
+     * TIXIAN_RETRY_INTERVAL ago, and tells the user which of the two happened.
+     */
+    void retryTiXianBankCard() {
+        long now = System.currentTimeMillis();
+        if (now - lastTiXianRequestTime >= TIXIAN_RETRY_INTERVAL) {
+            gettiXianBankCard();
+            Toast.makeText(this, "正在重新获取提现银行卡", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "提现银行卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getBankCard() {
@@ -139,8 +160,12 @@
                     ActivityNavigator.turnToNormalActivityF(this, BindCardActivity.class, null, 1001);
                 } else {
                     //跳转到修改银行卡
-                    if (headerView.getTag() != null)
+                    if (headerView.getTag() != null) {
                         ActivityNavigator.turnToActivityF(this, BankCardChangeActivity.class, (MyBankCardBean) headerView.getTag(), 1002);
+                    } else {
+                        // 提现卡信息尚未返回（请求未完成或失败），提示并重新获取
+                        retryTiXianBankCard();
+                    }
                 }
                 break;
         }
